The bookmark grid does all of its file work on the UI thread. Constructing the panel, and every refresh, reads and parses the bundled bookmarks asset synchronously, and every cell bind opens and decodes its icon synchronously, even while scrolling. A recycled cell whose icon cannot be decoded also keeps showing the previous bookmark's icon. Asset reading and icon decoding should happen in the background. A refresh should replace the list in one step without duplicating entries, and a cell should never show another item's icon. The list may therefore appear a moment after construction or a reload call.

Today `loadBookmarks` and `reloadBookmarks` both call `readAssetText` on whatever thread invokes them. They strip carriage returns and tabs, build a `JSONObject`, walk the `bookmarks` array, append the stored bookmarks from a new `BookmarkStore`, and finally call `notifyDataSetChanged`. `loadBookmarks` runs from `initViews` inside the constructor. `reloadBookmarks` runs from the event listener and is also called directly by the layout that hosts the home page. Both almost certainly run on the main thread, so the asset I/O and JSON parsing block the UI every time.

The same holds for the cells. `bind` opens the icon asset, calls `Drawable.createFromStream` and sets the drawable, all inside `getView`. A grid calls `getView` during measure and on every scroll step, so the decode cost lands exactly where it hurts.

Because that whole block sits in one try with an empty catch, a recycled cell whose new icon fails to open keeps its old drawable. The comment in `bind` admits this. That is the stale-icon bug.

The two loaders are also line-for-line copies, apart from the leading `items.clear()`. Moving the work off the thread would mean doing it twice unless they become one path.

I want one load path that reads and parses the asset off the UI thread and hands the result back. On the main thread that result is combined with the stored bookmarks and the grid is refreshed. `reloadBookmarks` then just starts that same load.

For the background work I use a single-thread `ExecutorService`. One thread keeps asset reads and icon decodes in order and avoids piling up threads during a fast scroll. Results come back through a `Handler` bound to `Looper.getMainLooper()`.

I deliberately avoid `View.post`. On older platform versions, posting from a background thread before the view is attached puts the runnable on a queue that belongs to the posting thread. The first load starts during construction, before attachment, so its result could be lost. A main-looper handler has no such dependency.

I keep the `BookmarkStore` read on the UI thread, inside the apply step. I don't know that `getBookmarks` is safe to call from another thread; it probably reads preferences or a database set up on the main thread, and that still has to be checked. Reading it at apply time has a second benefit: the stored part is always as fresh as the moment the list is shown.

The asset is parsed by a static `parseAssetBookmarks` that returns its own list instead of touching `items`. The shared list is then only ever mutated on the UI thread. `applyBookmarks` clears `items`, adds the asset entries, adds the stored ones and calls `notifyDataSetChanged` in one go. So the click listener, which indexes `items` by the cell's tag, never sees a half-built list. The order stays the same: asset entries first, stored ones after.

Reloads can overlap: two 60001 events, or an event plus a direct `reloadBookmarks` call. I guard against that with a `loadGeneration` counter. It is incremented on the UI thread for each request and captured by the background task, and the result is applied only if it still matches. Take two reloads in quick succession with generations 2 and 3. Under the new lines, if the generation-2 parse finishes first it is dropped, because `loadGeneration` is already 3. Only the generation-3 result replaces the list.

Under the present lines both reloads run synchronously, so the question never arises. Once the work is asynchronous, without the counter a slow older result could overwrite a newer one.

This changes what callers observe. Consider an asset with three valid entries and a store returning two. Today `items.size()` is 5 as soon as the constructor or `reloadBookmarks` returns. With the new lines it is 0 when the constructor returns and 5 once the main-looper message runs. A reload no longer clears the list at once: the old five entries stay visible until the new five replace them, so there is no blank frame.

The hosting layout only calls `reloadBookmarks()` and ignores any result, so it compiles and works as before. It just gets the new list a moment later. The task states this, and the doc comments on `reloadBookmarks`, `loadBookmarks` and the file header now say so.

For the icons, `bind` still sets the title and tag first, and still rewrites `dateText` to `AdManager.defaultIconPath` when the path is null or does not end in ".png". It then clears the drawable and queues the decode on the same executor. The decode goes through `decodeAssetDrawable`, which uses try-with-resources and returns null on any failure, matching the old swallow-everything catch.

The result is posted back and applied only if the cell's `item` field is still the very object it was decoding for. I compare identity rather than the position tag. After a reload every `FileItem` from the asset is new, so a stale decode for the same position is rejected. A recycled cell also moves to a different item, so its old decode is rejected as well.

Example: a cell shows "icons/a.png", then is rebound to an item whose "icons/missing.png" cannot be opened. Under the present lines it keeps showing a.png. Under the new lines it is cleared, the decode returns null, nothing is posted, and the cell stays empty with the right title.

Clearing on every bind would make cells flicker, because the grid calls `getView` again for positions already drawn, often position 0 during measure. So `bind` returns early, after updating title and tag, when the same item is rebound and a drawable is already present. If a decode is still pending, the drawable is null, so a second decode is queued; that is harmless.

A missing default icon path is still safe. `open(null)` throws inside `decodeAssetDrawable`, and the catch turns that into null.

The executor is per panel and is never shut down. The hooks `onDetachedFromWindow` and `onRemoved` may be followed by reattachment, and the panel is built without a flipper in at least one place. An idle single thread is cheap.

A test should pin down several things. Right after construction `items` is empty, and after the main looper drains it holds asset entries followed by stored ones. Two reloads in a row leave exactly one copy of each entry. An earlier generation finishing late does not overwrite a later one. A cell rebound to another item never ends up with the first item's drawable, even when the second icon fails to decode.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks as a five-column grid of icon-and-title cells above a native ad area, as one
  * page of a SlidingFlipper. Items come from two sources in order: entries parsed from a JSON asset
- * at AdManager.bookmarksPath, then those returned by BookmarkStore.getBookmarks. loadBookmarks
- * fills the list during construction, and reloadBookmarks clears and rebuilds it when a 60001
+ * at AdManager.bookmarksPath, then those returned by BookmarkStore.getBookmarks. The asset is read
+ * and parsed on a background thread, as are the cell icons. loadBookmarks starts this during
+ * construction, and reloadBookmarks rebuilds the list the same way, replacing it in one step, when a 60001
  * event arrives on the group_main_menu channel. Each cell stores its list index as its tag, and a
  * tap posts the item's url to the group_open_url channel. FileItem fields are reused: filePath
  * holds the name, dateText the icon asset path and sizeText the url.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,16 @@
 	 */
 	private int columns = 5;
 	private float iconPadding = ViewUtils.density;
+	/**
+	 * Asset reads and icon decodes run here, one at a time, so the UI thread never waits on them.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the UI thread by every load request; a finished load is applied only if no newer
+	 * request has been made since.
+	 */
+	private int loadGeneration = 0;
 	private ResultCallback.ResultListener resultListener = new ResultCallback.ResultListener()
 	{
 		@Override
@@ -227,14 +242,41 @@
     };
 
     /**
-     * Carriage returns and tabs are stripped before parsing. Each entry needs name, image and url,
-     * and if getString throws, only that entry is skipped. A JSONException on the outer object or
-     * on the bookmarks array drops all asset entries, but stored bookmarks are still appended.
+     * Starts reading the bundled asset on the loader thread and returns at once. The parsed entries
+     * are handed back to the UI thread, where the stored bookmarks are appended and the grid is
+     * refreshed. A load that finishes after a newer one has started is dropped.
      */
     private void loadBookmarks(){
-        // bookmarks bundled in the assets
-        this.bookmarkStore = new BookmarkStore();
-        String page = readAssetText(activity, AdManager.bookmarksPath).
+        final int generation = ++loadGeneration;
+        final Context context = activity;
+        loader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<FileItem> assetItems = parseAssetBookmarks(context);
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyBookmarks(generation, assetItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Carriage returns and tabs are stripped before parsing. Each entry
+     * needs name, image and url, and if getString throws, only that entry is skipped. A
+     * JSONException on the outer object or on the bookmarks array leaves no asset entries, but
+     * stored bookmarks are still appended later.
+     */
+    private static ArrayList<FileItem> parseAssetBookmarks(Context context)
+    {
+        ArrayList<FileItem> result = new ArrayList<>();
+        String page = readAssetText(context, AdManager.bookmarksPath).
                 replaceAll("\r","").replaceAll("\t","");
 
         try {
@@ -251,7 +293,7 @@
                     item.filePath = name;
                     item.dateText = icon;
                     item.sizeText = url;
-                    items.add(item);
+                    result.add(item);
                 } catch (Exception e){
 
                 }
@@ -259,12 +301,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Stored bookmarks are read here, after the asset entries, and items is
+     * replaced and the grid refreshed in one step, so taps never see a half-built list.
+     */
+    private void applyBookmarks(int generation, ArrayList<FileItem> assetItems)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        this.bookmarkStore = new BookmarkStore();
         ArrayList<FileItem> list = this.bookmarkStore.getBookmarks(getContext());
+        items.clear();
+        items.addAll(assetItems);
         items.addAll(list);
-
         this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the asset cannot be opened or decoded.
+     */
+    private Drawable decodeAssetDrawable(String assetPath)
+    {
+        try (InputStream in = activity.getAssets().open(assetPath))
+        {
+            return Drawable.createFromStream(in, null);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
 
@@ -364,33 +434,51 @@
         }
 
         public void bind(FileItem item, int position){
+            // Rebinding the item the cell already shows keeps its icon, since the grid calls
+            // getView again for positions it has already drawn.
+            boolean unchanged = item == this.item && icon.getDrawable() != null;
             this.item = item;
-            // Set before the icon, so a cell whose icon asset cannot be opened still has its own
-            // title and tag.
             this.title.setText(this.item.filePath);
             this.setTag(position);
-            // Failures to open or decode are swallowed by the catch below, so a recycled cell
-            // whose new icon fails keeps the drawable it showed before.
-            try {
-                // An icon path ending in ".png" is opened from the assets. Any other value, or none
-                // (a stored bookmark), is overwritten in the item with AdManager.defaultIconPath.
-                if(item.dateText != null && item.dateText.endsWith(".png")){
-                    InputStream in=activity.getAssets().open(item.dateText);
-                    Drawable d = Drawable.createFromStream(in, null);
-                    in.close();
-                    icon.setImageDrawable(d);
-                    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    item.dateText = AdManager.defaultIconPath;
-                    InputStream in=activity.getAssets().open(item.dateText);
-                    Drawable d =Drawable.createFromStream(in,null);
-                    in.close();
-                    icon.setImageDrawable(d);
-                    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (unchanged)
+            {
+                return;
+            }
+            // Cleared first, so a recycled cell never shows another item's icon while its own is
+            // decoded, and stays empty if its icon asset cannot be opened.
+            icon.setImageDrawable(null);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // An icon path ending in ".png" is opened from the assets. Any other value, or none
+            // (a stored bookmark), is overwritten in the item with AdManager.defaultIconPath.
+            if(item.dateText == null || !item.dateText.endsWith(".png")){
+                item.dateText = AdManager.defaultIconPath;
+            }
+            final FileItem target = item;
+            final String path = item.dateText;
+            loader.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Drawable d = decodeAssetDrawable(path);
+                    if (d == null)
+                    {
+                        return;
+                    }
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Dropped when the cell has been bound to another item meanwhile.
+                            if (BookmarkItemView.this.item == target)
+                            {
+                                icon.setImageDrawable(d);
+                            }
+                        }
+                    });
                 }
-            } catch (Exception e){
-
-            }
+            });
         }
     }
 
@@ -421,42 +509,12 @@
 
 
     /**
-     * Runs the same steps as loadBookmarks after clearing items, so a reload does not duplicate
-     * entries, and it creates a fresh BookmarkStore each time.
+     * Starts a fresh load in the same way as construction and returns before the list changes. The
+     * current list stays on screen until the new one replaces it whole, so a reload does not
+     * duplicate entries, and a fresh BookmarkStore is created each time.
      */
     public void reloadBookmarks(){
-       items.clear();
-        this.bookmarkStore = new BookmarkStore();
-        String page = readAssetText(activity, AdManager.bookmarksPath).
-                replaceAll("\r","").replaceAll("\t","");
-
-        try {
-            JSONObject booksJson = new JSONObject(page);
-            JSONArray bookmarks = booksJson.getJSONArray("bookmarks");
-            for (int i = 0; i < bookmarks.length(); i++)
-            {
-                JSONObject json = bookmarks.getJSONObject(i);
-                try{
-                    String name = json.getString("name");
-                    String icon = json.getString("image");
-                    String url = json.getString("url");
-                    FileItem item = new FileItem();
-                    item.filePath = name;
-                    item.dateText = icon;
-                    item.sizeText = url;
-                    items.add(item);
-                } catch (Exception e){
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ArrayList<FileItem> list = this.bookmarkStore.getBookmarks(getContext());
-        items.addAll(list);
-        this.gridAdapter.notifyDataSetChanged();
+        loadBookmarks();
     }
 
 
